Every callback in this class is built from a bare number and an untyped target, and nothing checks that the two agree. Passing the wrong number, or the right number with the wrong object, compiles fine and only fails later with a ClassCastException inside the callback, often far from where it was built. For the kinds the class actually selects by number (texture completer, playback parameters, transition result, bottom-sheet close, barcode result), callers should be able to build the callback from a properly typed target. A mismatch should then be a compile error rather than a runtime crash. The existing constructor and its numbers must keep working unchanged.

The class keeps two fields, kind and target, and each interface method recovers the target's real type by casting. The header comment states the contract: the kind chosen at construction has to match both the target's type and the method that will be called, or the cast throws ClassCastException. Nothing enforces that contract. The constructor takes an int and an Object, so the compiler accepts any pairing. The only place a mistake shows up is the first callback invocation, which for activity results happens after the user returns from another screen.

The numbers themselves are scattered magic values. In a, case 4 casts the target to Activity and case 6 casts it to Form2InputPageFragment. In b, case 5 casts it to YLFragmentBaseBottomSheetDialog. In invoke, case 2 casts it to g1_2. The texture caller passes 0, and c ignores kind entirely. Someone writing a new call site has to read the switch bodies to learn which number goes with which target. Nothing in the signature records that pairing.

What I want is a typed way to build each of these callbacks. I will add public constants for the numbers the class tests (2, 4, 5, 6) and the texture caller's 0, and one static factory per constant. Each factory takes the concrete target type and passes the matching constant to the existing constructor. Examples are forTransitionResult(Activity), forBarcodeResult(Form2InputPageFragment) and forPlaybackParameters(g1_2). The case labels in a, b and invoke will then use the same constants as the factories. The number a factory writes and the number a switch reads come from one definition and cannot drift apart.

I considered validating the pairing in the constructor with instanceof checks per kind. That turns a late ClassCastException into an early IllegalArgumentException, which is better, but it is still a runtime failure. It also makes the constructor duplicate every switch. It would also be wrong for c and d, which ignore kind, so one number can legitimately carry different targets depending on which interface the instance is handed to. Typed factories catch the mistake at compile time and leave the constructor's behaviour exactly as it is. That matters because the texture caller constructs with new DispatchingCallback(0, this), and any other existing callers must keep getting what they get today.

I am deliberately not adding factories for the catch-all branches: the point-card default in a, the shop-map default in b, the cues default in invoke, and the curve in d. Those branches are reached by any number the switch does not name. Inventing a canonical value for them would suggest the switches test it, and they do not. Callers of those branches probably already pass some number of their own, and I have no reason to change what they pass. The constructor stays public for them and for anything else built from a raw pair.

Two examples. Today, new DispatchingCallback(4, formFragment) compiles, and when a later receives an activity result it executes (Activity) target and throws, because the fragment is not an Activity. With the new code, forTransitionResult(formFragment) does not compile, since the parameter is Activity. In the valid case, forBarcodeResult(formFragment) yields an instance with kind 6 and target formFragment, identical field for field to new DispatchingCallback(6, formFragment). When a later receives a RESULT_OK intent carrying a barcode, it takes the same case-6 path as before.

Using named constants in case labels is safe because they are static final ints initialised with literals, so they are compile-time constants. The switches compile to the same comparisons. KIND_TRANSITION_RESULT is 4, KIND_BARCODE_RESULT is 6, KIND_BOTTOM_SHEET_CLOSE is 5 and KIND_PLAYBACK_PARAMETERS is 2, so no branch selection changes for any existing value. The default comments that speak of kinds 4 and 6 remain accurate, because those are still the values.

KIND_TEXTURE_FRAME is 0, matching what the texture caller passes. Its javadoc says c never reads it, so nobody mistakes it for a branch selector. The factory takes a TextureViewImpl, which lives in the same package, so no import is needed. All the other target types are already imported. The header comment currently says only that the kind must match the target and the method that will be called; I will extend it to point at the typed factories as the way to build the numbered kinds, so the comment describes the new options.

The existing c, d, a, b and invoke bodies keep their logic. The redirect-error snackbar, the barcode override dialog, pendingBarcodeKey clearing, the point-card finish rule, the bottom-sheet dismiss condition and the shop-map index all stay exactly as they are. The only changes inside methods are the case labels, which swap literals for constants with the same values.

A test should pin down that each factory returns an instance whose kind equals the corresponding constant and whose target is the argument passed in. It should also check that the constants keep their literal values 0, 2, 4, 5 and 6, so a future renumbering cannot silently break callers that still pass raw numbers. A behavioural check is worth one case: an instance from forBottomSheetClose receiving key "bottom_sheet_request_key" with bundle value "close" dismisses the dialog, just as one from new DispatchingCallback(5, dialog) does.

@@ -3,6 +3,8 @@
  * untyped target. Each interface method then switches on kind, or ignores it, and casts target to
  * the type that branch expects. This means the kind chosen at construction must match the target's
  * real type and the method that will be called; otherwise the cast fails with ClassCastException.
+ * For the kinds that the switches select by number, the static factories below take a typed target
+ * and supply the matching kind, so a mismatched pair no longer compiles.
  * The branches handle a texture completer, a two-branch curve, activity results, fragment results
  * and player listener events, and they share only these two fields.
  */
@@ -68,6 +70,52 @@
         this.target = target;
     }
 
+    /** Kind passed for the texture completer; c never reads it. */
+    public static final int KIND_TEXTURE_FRAME = 0;
+    /** Kind under which invoke reports the playback parameters held in the target. */
+    public static final int KIND_PLAYBACK_PARAMETERS = 2;
+    /** Kind under which a redirects to the transition URL carried by an activity result. */
+    public static final int KIND_TRANSITION_RESULT = 4;
+    /** Kind under which b dismisses a bottom sheet when asked to close. */
+    public static final int KIND_BOTTOM_SHEET_CLOSE = 5;
+    /** Kind under which a applies a scanned barcode to the pending form field. */
+    public static final int KIND_BARCODE_RESULT = 6;
+
+    /**
+     * Builds the texture completer callback; same as passing KIND_TEXTURE_FRAME to the constructor.
+     */
+    public static DispatchingCallback forTextureFrame(TextureViewImpl textureView) {
+        return new DispatchingCallback(KIND_TEXTURE_FRAME, textureView);
+    }
+
+    /**
+     * Builds the player listener callback that reports the playback parameters of the given state.
+     */
+    public static DispatchingCallback forPlaybackParameters(g1_2 playbackState) {
+        return new DispatchingCallback(KIND_PLAYBACK_PARAMETERS, playbackState);
+    }
+
+    /**
+     * Builds the activity-result callback that redirects the activity to a returned transition URL.
+     */
+    public static DispatchingCallback forTransitionResult(Activity activity) {
+        return new DispatchingCallback(KIND_TRANSITION_RESULT, activity);
+    }
+
+    /**
+     * Builds the fragment-result callback that closes the bottom sheet on a close request.
+     */
+    public static DispatchingCallback forBottomSheetClose(YLFragmentBaseBottomSheetDialog dialog) {
+        return new DispatchingCallback(KIND_BOTTOM_SHEET_CLOSE, dialog);
+    }
+
+    /**
+     * Builds the activity-result callback that writes a scanned barcode into the form fragment.
+     */
+    public static DispatchingCallback forBarcodeResult(Form2InputPageFragment formFragment) {
+        return new DispatchingCallback(KIND_BARCODE_RESULT, formFragment);
+    }
+
 
     /**
      * Ignores kind, so the target must be a TextureViewImpl; its k keeps the completer, replacing
@@ -111,7 +159,7 @@
         Activity activity;
         BaseApplication application = null;
         switch (kind) {
-            case 4:
+            case KIND_TRANSITION_RESULT:
                 activity = (Activity) target;
                 e.a_2 result = (e.a_2) param1;
                 vl.k_2.f(activity, "$activity");
@@ -140,7 +188,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_BARCODE_RESULT:
                 Form2InputPageFragment formFragment = (Form2InputPageFragment) target;
                 e.a_2 activityResult = (e.a_2) param1;
                 Form2InputPageFragment.Companion companion = Form2InputPageFragment.Companion;
@@ -223,7 +271,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 5:
+            case KIND_BOTTOM_SHEET_CLOSE:
                 com.google.android.material.bottomsheet.b_2 dialog = (YLFragmentBaseBottomSheetDialog) target;
                 YLFragmentBaseBottomSheetDialog.Companion dialogCompanion = YLFragmentBaseBottomSheetDialog.Companion;
                 stringExtra = bundle.getString("tabwebview_bundle_key");
@@ -259,7 +307,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 2:
+            case KIND_PLAYBACK_PARAMETERS:
                 g1_2 playbackState = (g1_2) target;
                 c0_2.c_2 listener = (c0_2.c_2) param1;
                 int ignored = i0_2.m0;
